There is no way to put the app's look and feel back to how it was on a fresh install. The defaults for blur, background alpha, text size, chosen colour, notification sound, the sound and vibrate switches, theme and wallpaper exist only inside the individual getters. Any "restore defaults" action elsewhere would have to copy those values by hand and write each key separately. That invites drift and can leave the theme name and path briefly out of step. Offer a single reset of all appearance settings, and a theme-only reset, each done in one write. Also offer a way to ask whether any appearance setting has been customised. Other settings, such as blocked numbers, the password and the sync flags, must not be touched.

The class is a thin wrapper over one private SharedPreferences file. Each setting is a pair of methods: a setter that calls prefs.edit().putX(key, value).apply() and a getter that calls prefs.getX(key, default). Both methods of a pair spell the key out as a string literal. The default lives only in the getter: 1 for "blur_background", 1f for "alpha_background", 15 for "text_size", 0 for "choose_color" and "id_sound", true for "enable_sound" and "enable_vibrate", AppConstants.DEFAULT_THEME_KEY for "name_theme", "theme_while" for "path_theme", and an empty string for "uri_wallpaper".

Nothing in the class can undo a customisation. Once a user has moved the blur slider or picked a theme, the only way back is for some caller to know the original value and write it again. The settings screen already writes a literal 1.0f through setAlphaBackground, which shows how this tends to go: the default is copied into the caller, and the two copies can silently disagree later. A proper restore-defaults feature would need about ten such copies, one per setting, and about ten separate apply() calls.

The theme is a sharper case. The comment on getThemeName already says the name and the path are stored under separate keys, so both setters must be called to change both. A caller restoring the theme by calling setThemeName and then setThemePath makes two separate edits. Between them, a reader can see the default name paired with the old path. Whatever the theme code does with a mismatched pair is probably not what anyone wants.

The simplest correct reset is to remove the keys, not to write default values. After editor.remove(key), each existing getter falls back to its own default argument, so those defaults stay in exactly one place and the reset needs no table of values. If someone later changes a default in a getter, the reset follows automatically. Writing explicit defaults would need new default constants and would still leave the getters' arguments as a second copy unless every getter were rewritten too. Removing keys avoids that entirely.

The rejected alternatives are all visible in the code. I could call the existing setters with hand-copied defaults, but that is the duplication I want to get rid of, and it means one apply() per setting. I could call prefs.edit().clear(). That would wipe the blocked SMS list, the password and its enabled flag, the Firebase user keys, the sync and login flags, the notification number and the saved colour palette. None of those are appearance, and losing them would be a real regression. So the reset has to work from an explicit list of keys.

That list is the main risk. If the reset spells "blur_background" as a separate literal, a typo in one place or a later rename in another leaves a setting that silently never resets. So I am moving the appearance keys into private static final constants. The setters, the getters and the reset list will all read from those constants. The string values stay exactly as they are today, because they name entries in files already saved on devices. Renaming any of them would orphan existing user data. The constants are private, so no caller can come to depend on them.

The appearance list covers blur, alpha, text size, chosen colour, sound id, the sound and vibrate switches, theme name, theme path and wallpaper URI. I am deliberately leaving out "json_arr_color". It holds the colour palette itself, which is user content rather than a display preference. The reset only sets the chosen index back to 0, and index 0 stays valid against whatever palette is stored. "activity_run" is runtime state used by the message service and has nothing to do with appearance, so it stays out as well.

There are two entry points with one shared private helper that builds a single editor, removes each listed key and calls apply() once. The full reset passes the appearance list. The theme-only reset passes just the name and path keys, which fixes the two-step problem noted in the getThemeName comment: both keys disappear in the same edit. apply() swaps the in-memory map in one step and writes to disk later. So from the moment the call returns, every getter on this instance sees either all the old values or all the defaults, never a mix. I am adding a sentence to that comment so it points at the combined reset.

The third addition is a query that reports whether any appearance key is present. A settings screen would probably use it to enable or grey out its restore button. It checks prefs.contains for each key, so it reports presence, not difference. A key that has been set explicitly to a value equal to its default still counts as customised. I think that is the honest answer from this file's point of view, and I am putting it in the method's doc comment so nobody expects a value comparison.

Two worked examples show the difference. Suppose "text_size" holds 20 and "blur_background" holds 10. Today getTextSize returns 20. getBlurBackground returns 10, so the background controller computes 10 * 100 / 24, which is 41 in integer arithmetic. Nothing in this class can change those numbers except a caller writing specific values. After the full reset, both keys are gone. getTextSize returns 15 and getBlurBackground returns 1, so the same computation gives 100 / 24, which is 4. The query, which would have returned true before the reset, now returns false, provided no other appearance key is still set.

Second example: "name_theme" and "path_theme" both hold a custom theme, and "uri_wallpaper" holds a picked image. The theme-only reset removes just the two theme keys in one edit. getThemeName then returns AppConstants.DEFAULT_THEME_KEY and getThemePath returns "theme_while", together. getWallpaperUri still returns the stored image, because the wallpaper is not in the theme list. The full reset clears the wallpaper as well, and getWallpaperUri returns its empty default.

Existing callers are unaffected. Every public method keeps its name, signature, key and default. Only the literal inside each appearance accessor becomes a reference to a constant holding the same string. getChooseColor, getSoundId, isSoundEnabled, getThemeName, getWallpaperUri and the rest return exactly what they return today for any stored state. The non-appearance accessors keep their literal keys, so their lines stay as they are. I am also adding a sentence to the header comment about the grouped reset; the rest of that comment is still accurate.

A few edge cases need covering. Resetting when nothing is stored is harmless, because remove on an absent key is a no-op and the single apply() changes nothing. Calling the theme reset and then the full reset is also harmless. Because the reset goes through apply(), a process kill right after the call could in rare cases lose the disk write, which is the same durability every setter here already accepts. A caller that reads back through this instance sees the new state immediately. Views that cached values, such as the background alpha, will still need a refresh from their own code. That belongs to the caller.

Tests should run against a real or Robolectric-backed SharedPreferences. They should set every appearance setting to a non-default value, call the full reset, and check that each getter returns its documented default. They should also check that the blocked SMS list, the password, the pass-enabled flag, the sync flag, the colours JSON and the notification number are unchanged. For the theme reset, a test should check that name and path both revert while the wallpaper stays. The query should be pinned as false on a fresh file, true after any single appearance setter, and false again after the full reset.

@@ -3,7 +3,8 @@
  * single lazily created instance. Each setting has its own key, with a setter that writes through
  * apply(), which returns before the write reaches disk, and a getter that supplies a default when
  * the key is absent. The blocked list is the one setting converted to and from JSON through
- * AppUtils; all others are stored as plain primitives or strings.
+ * AppUtils; all others are stored as plain primitives or strings. The appearance settings can be
+ * cleared together in one write, after which their getters fall back to their own defaults.
  */
 package com.selvevik.os11.mutitheme.free.preferences;
 
@@ -20,6 +21,31 @@
 	private SharedPreferences prefs;
 
 	private static AppPreferences instance;
+
+	// Keys of the appearance settings. Setters, getters and the resets all read them from here,
+	// so a key cannot drift between writing, reading and clearing. The values are the stored
+	// key names and must not change.
+	private static final String KEY_BLUR_BACKGROUND = "blur_background";
+	private static final String KEY_ALPHA_BACKGROUND = "alpha_background";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_CHOOSE_COLOR = "choose_color";
+	private static final String KEY_SOUND_ID = "id_sound";
+	private static final String KEY_SOUND_ENABLED = "enable_sound";
+	private static final String KEY_VIBRATE_ENABLED = "enable_vibrate";
+	private static final String KEY_THEME_NAME = "name_theme";
+	private static final String KEY_THEME_PATH = "path_theme";
+	private static final String KEY_WALLPAPER_URI = "uri_wallpaper";
+
+	// Every key cleared by resetAppearance and checked by hasCustomAppearance. Blocked numbers,
+	// the password, sync and login flags, Firebase users, the notification number, the running
+	// flag and the saved colour palette are not appearance and stay out of this list.
+	private static final String[] APPEARANCE_KEYS = { KEY_BLUR_BACKGROUND,
+			KEY_ALPHA_BACKGROUND, KEY_TEXT_SIZE, KEY_CHOOSE_COLOR, KEY_SOUND_ID,
+			KEY_SOUND_ENABLED, KEY_VIBRATE_ENABLED, KEY_THEME_NAME, KEY_THEME_PATH,
+			KEY_WALLPAPER_URI };
+
+	// The theme name and path, which only make sense together.
+	private static final String[] THEME_KEYS = { KEY_THEME_NAME, KEY_THEME_PATH };
 
 	private AppPreferences(Context context) {
 
@@ -37,35 +63,60 @@
 		return instance;
 	}
 
+	/**
+	 * Returns every appearance setting to the default its getter supplies: blur, alpha, text
+	 * size, chosen colour, sound id, sound and vibrate switches, theme name and path, and
+	 * wallpaper. The keys are removed rather than overwritten, so the getters' own defaults
+	 * apply. All removals go through one editor and one apply(). Other settings are untouched.
+	 */
+	public void resetAppearance() {
+		removeKeys(APPEARANCE_KEYS);
+	}
+
+	/**
+	 * Returns the theme name and path to their defaults together, in one write, so the two are
+	 * never seen out of step. The wallpaper and all other settings are left as they are.
+	 */
+	public void resetTheme() {
+		removeKeys(THEME_KEYS);
+	}
+
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.apply();
+	}
+
 	public void setFirebaseUser(String mUserFirebase) {
 		prefs.edit().putString("user_firebase", mUserFirebase).apply();
 	}
 
 	public void setBlurBackground(int radius) {
-		prefs.edit().putInt("blur_background", radius).apply();
+		prefs.edit().putInt(KEY_BLUR_BACKGROUND, radius).apply();
 	}
 
 	public void setTextSize(int size) {
-		prefs.edit().putInt("text_size", size).apply();
+		prefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
 	}
 
 	public int getBlurBackground() {
 		// Defaults to a radius of 1 when nothing is stored.
-		return prefs.getInt("blur_background", 1);
+		return prefs.getInt(KEY_BLUR_BACKGROUND, 1);
 	}
 
 	public void setAlphaBackground(float alpha) {
-		prefs.edit().putFloat("alpha_background", alpha).apply();
+		prefs.edit().putFloat(KEY_ALPHA_BACKGROUND, alpha).apply();
 	}
 
 	public float getAlphaBackground() {
 		// Defaults to 1f when no alpha is stored.
-		return prefs.getFloat("alpha_background", 1f);
+		return prefs.getFloat(KEY_ALPHA_BACKGROUND, 1f);
 	}
 
 	public int getTextSize() {
 		// Defaults to 15 when no size is stored.
-		return prefs.getInt("text_size", 15);
+		return prefs.getInt(KEY_TEXT_SIZE, 15);
 	}
 
 	public void setBlockedSmsList(ArrayList<String> listBlock) {
@@ -117,11 +168,11 @@
 	}
 
 	public void setChooseColor(int choose) {
-		prefs.edit().putInt("choose_color", choose).apply();
+		prefs.edit().putInt(KEY_CHOOSE_COLOR, choose).apply();
 	}
 
 	public int getChooseColor() {
-		return prefs.getInt("choose_color", 0);
+		return prefs.getInt(KEY_CHOOSE_COLOR, 0);
 	}
 
 	public boolean isActivityRunning() {
@@ -146,54 +197,54 @@
 	}
 
 	public void setSoundId(int id) {
-		prefs.edit().putInt("id_sound", id).apply();
+		prefs.edit().putInt(KEY_SOUND_ID, id).apply();
 	}
 
 	public int getSoundId() {
-		return prefs.getInt("id_sound", 0);
+		return prefs.getInt(KEY_SOUND_ID, 0);
 	}
 
 	public boolean isSoundEnabled() {
-		return prefs.getBoolean("enable_sound", true);
+		return prefs.getBoolean(KEY_SOUND_ENABLED, true);
 	}
 
 	public boolean isVibrateEnabled() {
-		return prefs.getBoolean("enable_vibrate", true);
+		return prefs.getBoolean(KEY_VIBRATE_ENABLED, true);
 	}
 
 	public void setSoundEnabled(boolean isEnable) {
-		prefs.edit().putBoolean("enable_sound", isEnable).apply();
+		prefs.edit().putBoolean(KEY_SOUND_ENABLED, isEnable).apply();
 	}
 
 	public void setVibrateEnabled(boolean isEnable) {
-		prefs.edit().putBoolean("enable_vibrate", isEnable).apply();
+		prefs.edit().putBoolean(KEY_VIBRATE_ENABLED, isEnable).apply();
 	}
 
 	public void setThemeName(String name) {
-		prefs.edit().putString("name_theme", name).apply();
+		prefs.edit().putString(KEY_THEME_NAME, name).apply();
 	}
 
 	public void setThemePath(String path) {
-		prefs.edit().putString("path_theme", path).apply();
+		prefs.edit().putString(KEY_THEME_PATH, path).apply();
 	}
 
 	public String getThemeName() {
 		// Falls back to AppConstants.DEFAULT_THEME_KEY, while the path falls back to a literal;
 		// each key is stored on its own, so setThemeName and setThemePath must both be called to
-		// change both.
-		return prefs.getString("name_theme", AppConstants.DEFAULT_THEME_KEY);
+		// change both. resetTheme clears the two together.
+		return prefs.getString(KEY_THEME_NAME, AppConstants.DEFAULT_THEME_KEY);
 	}
 
 	public String getThemePath() {
-		return prefs.getString("path_theme", "theme_while");
+		return prefs.getString(KEY_THEME_PATH, "theme_while");
 	}
 
 	public void setWallpaperUri(String uri) {
-		prefs.edit().putString("uri_wallpaper", uri).apply();
+		prefs.edit().putString(KEY_WALLPAPER_URI, uri).apply();
 	}
 
 	public String getWallpaperUri() {
-		return prefs.getString("uri_wallpaper", "");
+		return prefs.getString(KEY_WALLPAPER_URI, "");
 	}
 
 	public void setPassEnabled(boolean isEnabled) {
@@ -213,4 +264,17 @@
 		return prefs.getString("password", "");
 	}
 
+	/**
+	 * Tells whether any appearance setting is stored, for example to decide whether a restore
+	 * action has anything to do. Only presence is checked, so a key stored with a value equal to
+	 * its default still counts.
+	 */
+	public boolean hasCustomAppearance() {
+		for (String key : APPEARANCE_KEYS) {
+			if (prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+
 }
